When a case detail response is saved as a local draft, storing starts before the response has been fully read. If something later in it cannot be processed, the exception leaves a half-made draft behind: the case id is already remembered and some records are saved, but the guides never arrive. Please make sure a response that fails while being read leaves local storage as it was. Unreadable space data is the exception: it should still cost only the space rows, with everything else saved. Good responses must store the same records in the same order as today.

The method that turns a server response into a local draft mixes two jobs. It reads values out of the response and it writes records to local storage, and it alternates between them from top to bottom. The very first thing it does after reading the group id is saveCaseId, so the app remembers the case before anything about that case has been stored. From then on each record is written as soon as it is filled in.

The order today is the case id, the house record, the owner record, the summary if there is a title, the draft row, the step, the guides and finally the space rows. Reading continues between all of those writes except the draft row and the step. Only the space part sits inside a try block, so an exception raised while the guides are being prepared goes straight to the caller, and whatever was stored before it stays.

Take a response with group id "42", a title, and some house data filled in, whose guide list cannot be built, probably because the menu is absent. Under the present lines the preferences hold case "42", the house, owner, summary and draft records exist, and setNewCaseStep has stored 3. Then the exception leaves the method, and insertDatas is never reached. The user is left with a remembered draft at step 3 that has no guides from this response.

With the same input under the new lines, the summary exists only as the local summaryInfo, the draft object has its last edited time but no step, and no store method has been called when the exception is raised. The exception itself still reaches the caller unchanged. What differs is that the remembered case id, the step and every record are whatever they were before the call. That is the whole point of the work.

The way to get there is to split the method into two passes. The first builds every record in memory, including the space rows. The second, at the bottom, does all the writing. Nothing in the first pass needs to have been stored earlier as far as these lines go, because the objects are plain entities filled through setters and only the store methods take the context.

One alternative is to keep the interleaving and undo earlier writes when something fails. That needs a delete or restore for each record type and for two preference values, plus a memory of what was there before, since the case may already have a local draft. I see no such operations used here. A database transaction would not cover the preferences either. Reading first avoids having anything to undo for the failures that come from the response itself.

Another alternative is to wrap the whole method in the same kind of catch that the spaces use. That would hide the exception without repairing anything, because the partial writes would still be there. It would also change what callers experience: two fragments, a dialog and an activity call this method as a plain statement and get nothing back, so a swallowed failure would look exactly like a success to them. I leave exceptions from the first pass uncaught, as they are now.

The space data needs more care, because its failure is deliberately tolerated. When "spaces" is missing, the present code prints the exception and keeps the other records. A case without any space content may well arrive like that, so treating it as fatal would refuse drafts that work today. I therefore keep the catch around the parsing, and let spaceInfos start as null and receive the list only once the loop is complete.

For a response with group id "42" and no "spaces" object, the present lines store everything up to the guides, then print the exception and skip insertData. Under the new lines the exception is printed first, spaceInfos stays null, and the second pass stores the case id, house, owner, summary, draft, step and guides, then skips the space insert. The stored result is the same. A failure halfway through the loop behaves alike, since the partly filled tempList is never assigned.

An empty result is different from a failed one and has to remain so. If the spaces parse properly but contain no items, insertData is called today with an empty list, and that call probably clears rows from an earlier save of the same case. The null check keeps that distinction: an empty list is not null, so the call still happens. Testing for emptiness instead would quietly drop it.

The insert of the space rows is itself inside the present try block, so a storage failure there is printed and not thrown. Once the insert moves to the second pass it is outside that block, and without further care such a failure would start reaching callers. I give it a small try block of its own with the same handling. The other store methods have no such protection now and get none.

The step is the one value I do not compute in the first pass. Today hasNotInput is asked after the house record's editWebStore has run, and I cannot rule out from here that storing fills in or normalises something on the object; that would have to be checked before moving the question. Keeping it directly after the store call makes the check unnecessary. The result is still 0 when nothing is entered and 3 otherwise, which fits in a conditional expression.

The summary record needs a variable that outlives its if block, so it is declared as null and filled only when there is a title. I name it summaryInfo and not entity, because the guide code probably uses entity for its own locals and a method-wide variable of that name would clash. The comments also have to follow: the file header says that a late failure leaves earlier writes in place, and the note inside the space block speaks of the writes above. Both become false, so both are reworded. The header still says that the writes are not rolled back, because a storage failure in the second pass can leave a partial draft.

A test should pin down three cases. A response that throws while the guides are built must leave the remembered case id, the step and the stored records untouched, and the exception must still come out. A response without "spaces" must store everything except space rows. A complete response must give the same records and step as before, with the case id stored first and the space rows last. It is worth running the first case on top of an existing draft, since that is where a half-finished save does the most harm.

@@ -1,10 +1,11 @@
 /*
  * Stores a case detail response from the server as a local draft. handleRepsonse parses the JSON
- * with Gson, saves the case id and step through AppShareUtil, writes house, owner, summary and
- * draft records through their own store methods, builds the guide list from the menu, and then
- * parses the same raw string again with org.json to save each space's items as SpaceInfo rows. The
- * steps run in sequence and are not rolled back, so a failure late in the method leaves the
- * earlier writes in place.
+ * with Gson and builds the house, owner, summary, draft and guide records in memory, then parses
+ * the same raw string again with org.json to build each space's items as SpaceInfo rows. Only
+ * after that does it write: the case id and step through AppShareUtil, the records through their
+ * own store methods. A response that cannot be read therefore leaves local storage untouched,
+ * except that unreadable space data only costs the space rows. The writes themselves run in
+ * sequence and are not rolled back.
  */
 package com.melvodex.app.common.util;
 
@@ -52,8 +53,6 @@
 
         CaseEntity caseInfo = response.getData().getInfo();
         String caseId = caseInfo.getGroupId();
-        //写入sp
-        AppShareUtil.getInstance(mContext).saveCaseId(caseId);
 
         //入草稿箱
         UserCaseIdInfo draftInfo = new UserCaseIdInfo();
@@ -87,15 +86,6 @@
         webHouseInfo.setDecorationId(caseInfo.getDecorationId());
         webHouseInfo.setDecorationName(caseInfo.getDecorationName());
 
-        webHouseInfo.editWebStore(mContext);
-
-        //房屋信息都没有填写的话,步骤为0,否则为3
-        boolean isNotInitHouseInfo = webHouseInfo.hasNotInput();
-        int step = 0;
-        if (!isNotInitHouseInfo) {
-            step = 3;
-        }
-
         //房主信息
         MasterOfHouseInfo masterInfo = response.getData().getAuthorInfo();
         // A missing author block still gets an empty owner record stored for this case.
@@ -103,26 +93,21 @@
             masterInfo = new MasterOfHouseInfo();
         }
         masterInfo.setCaseId(caseId);
-        masterInfo.editWebStore(mContext);
 
         //案例简介
         String caseTitle = caseInfo.getTitle();
-        // The summary record is written only when the case has a title.
+        // The summary record exists only when the case has a title; otherwise it stays null and
+        // is not written.
+        CaseInfo summaryInfo = null;
         if (!TextUtils.isEmpty(caseTitle)) {
-            CaseInfo entity = new CaseInfo();
-            entity.setCaseId(caseId);
-            entity.setCover(caseInfo.getCover());
-            entity.setTitle(caseInfo.getTitle());
-            entity.setPre(caseInfo.getSummary());
-
-            entity.editWebStore(mContext);
-        }
-
-        draftInfo.setStep(step);
+            summaryInfo = new CaseInfo();
+            summaryInfo.setCaseId(caseId);
+            summaryInfo.setCover(caseInfo.getCover());
+            summaryInfo.setTitle(caseTitle);
+            summaryInfo.setPre(caseInfo.getSummary());
+        }
+
         draftInfo.setLastEditedTime(caseInfo.getLastEdited());
-        draftInfo.replaceDraft(mContext);
-        //保存进SP
-        AppShareUtil.getInstance(mContext).setNewCaseStep(step);
 
         //向导
         List<GuideEntity> entities = new ArrayList<>();
@@ -182,12 +167,12 @@
         customEntity.setCaseId(caseId);
         entities.add(customEntity);
 
-        GuideEntity.insertDatas(mContext, entities,caseId);
-
-        //填充各个空间
+        //解析各个空间
+        List<SpaceInfo> spaceInfos = null;
         try {
             // Any JSON failure here, such as a missing "data" or "spaces" object, is caught and
-            // only printed, so no space rows are saved while the writes above remain.
+            // only printed. spaceInfos then stays null, so the other records are still saved and
+            // just the space rows are left out.
             JSONObject multipleData = new JSONObject(str);
             JSONObject dataObj = multipleData.getJSONObject("data");
 
@@ -234,12 +219,42 @@
                     tempList.add(info);
                 }
             }
-            // All spaces are inserted in one call after the loop, so a parse failure partway
-            // through saves none of them.
-            SpaceInfo.insertData(mContext, tempList,caseId);
-
+            // Assigned only after the loop, so a parse failure partway through keeps none of the
+            // spaces.
+            spaceInfos = tempList;
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // The response is fully read at this point. Everything that touches local storage
+        // happens below, so an exception above leaves the stored data as it was.
+        //写入sp
+        AppShareUtil.getInstance(mContext).saveCaseId(caseId);
+
+        webHouseInfo.editWebStore(mContext);
+        //房屋信息都没有填写的话,步骤为0,否则为3
+        int step = webHouseInfo.hasNotInput() ? 0 : 3;
+
+        masterInfo.editWebStore(mContext);
+        if (summaryInfo != null) {
+            summaryInfo.editWebStore(mContext);
+        }
+
+        draftInfo.setStep(step);
+        draftInfo.replaceDraft(mContext);
+        //保存进SP
+        AppShareUtil.getInstance(mContext).setNewCaseStep(step);
+
+        GuideEntity.insertDatas(mContext, entities,caseId);
+
+        //填充各个空间
+        // An empty list is still passed on; only unreadable space data skips the insert.
+        if (spaceInfos != null) {
+            try {
+                SpaceInfo.insertData(mContext, spaceInfos,caseId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
